Let the name formatters accept '?' as a wild card for exactly one character. Today only '*' can ever be a wild card, so a filter field cannot take a pattern such as AB?D whichever wild-card mode is chosen.

Callers should be able to permit '?' on its own or together with any of the present '*' modes, through the existing wild-card mode setting, and to ask whether it is permitted. Reading the mode and setting it on another formatter must carry the choice along. The three existing modes must behave as they do now, and meaningless mode values must still be refused.

The wild-card rule lives in isAllowedWildCard, and both of its conditions require the byte to equal EBCDIC_ASTERISK. The first accepts an asterisk in the last position when the mode is anything but NO_WILD_CARDS, and the second accepts an asterisk at any position when the mode is ALLOW_EMBEDDED_WILD_CARDS. No mode lets any other byte through. The code point for the question mark is already defined as EBCDIC_QUESTIONMARK, but this method never looks at it, so a one-character placeholder cannot be switched on.

The gap matters because the two wild cards express different things. An asterisk stands for a run of characters, so AB*D also covers ABCCCD, while AB?D pins the length at four. A panel that filters names of fixed shape has no way to let the user say that. The formatter is the right place to decide, since it already owns the question of which wild-card bytes are legal.

The first design question is how callers ask for it. A separate boolean property looks simple, but some formatters delegate to an inner one and hand over their setting with setWildCardMode(getWildCardMode()); the IBM name formatter and the SQL column name formatter both do this. A separate boolean would be lost at that hand-over, and each of those classes would need a matching call. Carrying the choice inside the mode value means the existing hand-over already transports it.

The second question is whether to add one more plain mode, say a value 3 meaning embedded asterisks plus question marks. That forces a pairing nobody necessarily wants. Where '*' may stand and whether '?' is legal are independent choices, and covering all pairings with plain values would take three new constants. A single bit, ALLOW_SINGLE_CHAR_WILD_CARDS with the value 4, combines with each of the present values 0, 1 and 2 without colliding with them. The legal values become 0, 1, 2, 4, 5 and 6.

Using a bit means the validation in setWildCardMode has to change, because it compares the whole value with the three constants and so refuses 4, 5 and 6. I strip only the new bit and compare what remains with the same three constants. That keeps the check strict: 3 stays 3 and is refused, 7 becomes 3 and is refused, 8 is untouched and refused, and -1 becomes -5 and is refused. The exception type and the message key stay the same. It still has to be checked whether the text behind illegalWildCardMode lists the legal modes, since that would then be incomplete.

The subtle part is in isAllowedWildCard. Its first condition treats every mode other than NO_WILD_CARDS as permission for a trailing asterisk. If I only added a branch for the question mark and left that condition alone, mode 4 would quietly accept '*' at the end of a name even though the caller asked for '?' only. Likewise the equality test against ALLOW_EMBEDDED_WILD_CARDS would fail for mode 6, so embedded asterisks would stop working as soon as question marks were added. Both conditions therefore have to look at the asterisk part of the mode, not at the raw value.

Since the setter and the test both need that asterisk part, I put the masking in one small private static method, getAsteriskMode. I also add a public isSingleCharWildCardAllowed, because getWildCardMode now may return a combined value and a caller should not have to do the bit arithmetic to learn whether '?' is on. The test method uses the same query, so the answer given to callers and the rule applied to bytes cannot drift apart.

Take AB?D with embedded mode, value 2. At index 2 the byte is 0x6F, which is not the asterisk 0x5C, so both present conditions fail and the result is false. Trying value 6 today does not even get that far, because setWildCardMode throws. Under the new lines value 6 is accepted, its asterisk part is 2, the two asterisk conditions still fail for 0x6F, and the third branch returns true. With plain mode 2 the third branch is not satisfied and the result stays false.

Now take AB* with the new bit alone, value 4. At index 2 the byte is 0x5C and it is last, but the asterisk part is 0, so neither asterisk condition holds, the question mark branch does not match, and the result is false. With value 5 the asterisk part is 1 and the same byte passes, whereas the asterisk in A*B is still refused since it is not last. A name such as A?B* passes the wild-card test at both positions under value 5, which is what combining the two choices should mean.

The question mark does not depend on bLastChar. It fills one position, so there is no reason to tie it to the end of the name even when '*' is restricted to trailing. Nor does it need the CCSID: both characters belong to the EBCDIC invariant set, so 0x5C and 0x6F are right for the katakana CCSIDs as well as for 37, and I note that beside the constants. Whether '?' may come first in a name is up to each formatter, as it is for '*'. The message identifier formatter, for one, tests its first byte with isValidEbcdicAlpha, so a leading question mark there probably remains an error.

For existing callers nothing moves. For the values 0, 1 and 2 the mask changes nothing, the asterisk conditions see exactly the number they see now, and the new branch is off. The default stays NO_WILD_CARDS. Any formatter that compares the mode field directly instead of calling isAllowedWildCard would need a look before a panel combines modes on it; I expect few or none do. The comments that speak of three accepted values and of '*' as the only wild card become false, so they have to be reworded too.

A test should run isAllowedWildCard over all six legal modes, for '*' and '?' and for both values of bLastChar, with the three old modes pinned to today's answers. The case most worth pinning is mode 4 with a trailing asterisk, which must be false. It should also check that 3, 7, 8 and -1 throw, and that a combined mode read from one formatter and set on another makes isSingleCharWildCardAllowed true there.

@@ -3,7 +3,8 @@
  * converted to EBCDIC in the formatter's CCSID. The shared state is the system, the CCSID, the
  * wild-card mode and an optional CCI context. The CCSID comes from the system when one is given,
  * from setCCSID, or stays at the default of 37. Subclasses test bytes with isValidEbcdicAlpha and
- * isAllowedWildCard. They build error text either through formatMessage or through the static
+ * isAllowedWildCard; the wild-card mode says where '*' may appear and whether '?' is accepted as
+ * well. Subclasses build error text either through formatMessage or through the static
  * UTMRI loader, which every instance shares.
  */
 package com.ibm.as400.opnav.util;
@@ -42,12 +43,22 @@
 	static final public int STANDARD_OBJECT_NAME_MAX_LENGTH = 256;
 
     /**
-     * setWildCardMode accepts only these three values, and isAllowedWildCard reads them.
+     * These three values say where '*' may appear. setWildCardMode accepts exactly one of them,
+     * optionally combined with ALLOW_SINGLE_CHAR_WILD_CARDS.
      */
     public static final int NO_WILD_CARDS = 0;
     public static final int ALLOW_TRAILING_WILD_CARD = 1;
     public static final int ALLOW_EMBEDDED_WILD_CARDS = 2;
 
+    /**
+     * Accepts '?' at any position, standing for exactly one character. This is a bit that is
+     * combined with one of the '*' modes, for example
+     * ALLOW_TRAILING_WILD_CARD | ALLOW_SINGLE_CHAR_WILD_CARDS. Used alone, it accepts '?' but
+     * no '*'.
+     */
+    public static final int ALLOW_SINGLE_CHAR_WILD_CARDS = 4;
+
+	// One of the '*' modes, plus the ALLOW_SINGLE_CHAR_WILD_CARDS bit when '?' is accepted
 	int m_iWildCardMode = NO_WILD_CARDS;
 
 	AS400 m_system = null;
@@ -104,6 +115,8 @@
 	final static int EBCDIC_DOLLARSIGN = 0x5b;
 	final static int EBCDIC_UNDERSCORE = 0x6d;
 	final static int EBCDIC_BLANK = 0x40;
+	// The wild-card characters '*' and '?' belong to the EBCDIC invariant character set, so
+	// isAllowedWildCard can compare them without looking at the CCSID.
 	final static int EBCDIC_ASTERISK = 0x5c;
 	final static int EBCDIC_PERIOD = 0x4b;
 	final static int EBCDIC_QUESTIONMARK = 0x6f;
@@ -188,35 +201,63 @@
 	}
 
 	/**
-	 * Any value other than the three mode constants throws, with a message localized through the
-	 * CCI context.
+	 * Accepts one of the three '*' modes, alone or combined with ALLOW_SINGLE_CHAR_WILD_CARDS.
+	 * Any other value throws, with a message localized through the CCI context, and leaves the
+	 * current mode as it was.
 	 */
 	public void setWildCardMode(int wildCardMode) throws IllegalArgumentException {
-		if(wildCardMode != NO_WILD_CARDS
-		&& wildCardMode != ALLOW_TRAILING_WILD_CARD
-		&& wildCardMode != ALLOW_EMBEDDED_WILD_CARDS)
+		// Only the single-character bit is masked off, so any other stray bit is still refused.
+		int asteriskMode = getAsteriskMode(wildCardMode);
+
+		if(asteriskMode != NO_WILD_CARDS
+		&& asteriskMode != ALLOW_TRAILING_WILD_CARD
+		&& asteriskMode != ALLOW_EMBEDDED_WILD_CARDS)
             throw new IllegalArgumentException(
             	UINeutralMessageLoader.getString("com.ibm.as400.opnav.util.UTMRI", "illegalWildCardMode" ,m_cciContext));
 
 		m_iWildCardMode = wildCardMode;
 	}
 
+	/**
+	 * Returns the whole mode, including the ALLOW_SINGLE_CHAR_WILD_CARDS bit, so the result can be
+	 * passed to setWildCardMode of another formatter.
+	 */
 	public int getWildCardMode() {
 		return m_iWildCardMode;
 	}
 
 	/**
-	 * Only '*' can be a wild card. In trailing mode it must be the last byte; in embedded mode it
-	 * may appear anywhere. For example, in trailing mode "AB*" passes at index 2, but the '*' in
-	 * "A*B" is rejected here.
+	 * Tells whether '?' is accepted as a wild card, whatever the mode says about '*'.
+	 */
+	public boolean isSingleCharWildCardAllowed() {
+		return (m_iWildCardMode & ALLOW_SINGLE_CHAR_WILD_CARDS) != 0;
+	}
+
+	/**
+	 * The part of a wild-card mode that says where '*' may appear.
+	 */
+	private static int getAsteriskMode(int wildCardMode) {
+		return wildCardMode & ~ALLOW_SINGLE_CHAR_WILD_CARDS;
+	}
+
+	/**
+	 * Only '*' and '?' can be wild cards. In trailing mode '*' must be the last byte; in embedded
+	 * mode it may appear anywhere. For example, in trailing mode "AB*" passes at index 2, but the
+	 * '*' in "A*B" is rejected here. '?' may appear anywhere, but only when the mode includes
+	 * ALLOW_SINGLE_CHAR_WILD_CARDS.
 	 */
 	protected boolean isAllowedWildCard(byte byteIn, boolean bLastChar) {
 		boolean bReturn = false;
-
-		if(bLastChar && byteIn == EBCDIC_ASTERISK && m_iWildCardMode != NO_WILD_CARDS)
+		// Without the mask, accepting '?' alone would also let a trailing '*' through.
+		int asteriskMode = getAsteriskMode(m_iWildCardMode);
+
+		if(bLastChar && byteIn == EBCDIC_ASTERISK && asteriskMode != NO_WILD_CARDS)
 			bReturn = true;
 
-		else if (byteIn == EBCDIC_ASTERISK && m_iWildCardMode == ALLOW_EMBEDDED_WILD_CARDS)
+		else if (byteIn == EBCDIC_ASTERISK && asteriskMode == ALLOW_EMBEDDED_WILD_CARDS)
+			bReturn = true;
+
+		else if (byteIn == EBCDIC_QUESTIONMARK && isSingleCharWildCardAllowed())
 			bReturn = true;
 
 		return bReturn;
